Several of the search screen's checks can pass without proving anything. The late-answer case checks the screen one second after typing, whether or not the "sabah" request has gone out. It also accepts any search request as proof, so a forbidden two-letter "sa" search slips through. The program-hit case looks for a stray play action at the instant the page appears. The podcast-hit case never shows that its play action came from the tap. An empty action list there ends in an index error, not a failed assertion. Each of these checks should fail when the behaviour it names is broken.

The search tests lean on a few checks of absence: no results after a two-letter word, no list brought back by a late answer, and no play action when a program hit is opened. Such checks are only worth something if they run at a moment when the unwanted thing could already have happened. They must also match the unwanted thing exactly rather than something broader. Several of them fall short on one count or the other.

Take the late-answer half of twoLettersClearTheListWithoutARequest. It types "sabah", then "sa", waits one second, asserts that searched() is true and that no "#searchTitleTextView" is on screen. searched() matches any request that starts with "/radio/search". So a request for "sa" satisfies it as well as the "sabah" one does, even though the first half of the same test says two letters must send nothing. The screen check also has no anchor. The one-second wait starts when "sa" is typed, not when the "sabah" request reaches the server. If that request is slow to go out, the screen is checked before any answer could exist, and the test passes whether or not late answers are dropped.

The fix starts with a second, precise helper next to searched(). It takes the term as it appears in the query string and matches only the request "/radio/search?term=" plus that term. The format is the one the percent-sign check in noHitShowsTheNotFoundText already pins. searched() itself stays as it is, because the first half still wants "no search at all". The new helper is for the places where the exact term matters. It uses requests().contains, which the file already calls the same way, so nothing new is needed from the host.

With that helper the late-answer half can do three things. First it waits, through host.waitUntil with the same ten-second bound the podcast test uses, until the "sabah" request has been recorded. That wait is an assertTrue, so if the request never goes out the test fails rather than checking an empty screen. Then it keeps the one-second wait, now counted from a point where the request exists. The server probably records a request as it arrives, so by the end of that second its answer has had its chance to come back. After that it asserts that no request with the term "sa" was made and that neither result rows nor section headers nor the not-found text are showing.

Here is an example. Suppose the recorded list after the second half holds "/radio/search?term=sabah" and "/radio/search?term=sa". Today searched() returns true, the screen may well be empty, and the test passes although the app searched on two letters. With the change, searchedFor("sa") returns true and the assertion fails. If the list holds only "/radio/search?term=sabah" and the screen is empty a second later, both versions pass, as they should.

The header check matters because a late answer for "sabah" brings back a "Podcastler" header along with its rows. The first half of the test relies on exactly that header to know the results were shown. An app that drops stale rows but rebuilds the section header would pass a check that looks only at "#searchTitleTextView". So I add the "#searchHeaderTitleTextView" check in both halves: after the plain two-letter clear and after the late answer. I read the screen once into a local in the second half so all three checks look at the same picture.

In programHitOpensItsPage the absence of the play action is asserted right after "İklim zirvesi" appears. A play action sent a moment after the page renders would be missed. I wait one second before asserting, in the same way the first test waits before its absence checks. I write the assertion as assertFalse, matching the rest of the file rather than assertTrue of a negation. I also assert that "#equaImageView" is not on the program page. The podcast test shows that this view appears when something is playing, so its absence is a second sign that opening a program hit plays nothing.

In podcastHitOpensItsProgramPageAndPlaysIt the comment says the play action must be the last one recorded, after the page has opened. The code only reads the last element of actions(). That has two weaknesses. If the list is empty, actions().get(actions().size() - 1) throws an index error instead of failing with a clear assertion. And if a play action was already recorded before the tap, say while the search word was being typed, the last element can be that older action and the test still passes. I count the actions just before the tap. After the page and the equalizer have appeared, I take the list once and assert three things. It grew. Its last element is the play action. None of the actions recorded before the tap was a play action. Taking the list once means the three checks agree with each other even if the service records something in between.

An example for that case: an actions list of one play action recorded before the tap and nothing after. Today that passes, because the last element is the play action. With the change, the size has not grown past the count taken before the tap, so assertTrue fails. An empty list today raises IndexOutOfBoundsException; with the change it fails on the same size assertion, which points at the real cause.

Holding the list in a local needs java.util.List, so the import goes in alongside org.junit.Test. actions() is probably a list of strings, since the file already compares its elements with assertEquals against a string and calls contains with one. I also reword the comment above the final assertion so it says what is now checked: the play action is last and it comes from the tap.

I considered tightening the second case instead, for instance checking the encoded request for "İSTANBUL". That is a different concern, the correctness of encoding, and the percent-sign case already covers it. I leave the other cases alone so the change stays about checks of absence and ordering that can pass without proof. No existing check is dropped or loosened. searched() keeps its behaviour, the first half still asserts that no search was sent at all, and the late-answer half replaces "some search was sent" with the stronger "the sabah search was sent and the sa search was not". The existing timeouts and texts stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import org.junit.Test;
 
 public class SearchTest extends AppHostCase {
@@ -18,6 +19,14 @@
      */
     boolean searched() {
         return requests().stream().anyMatch(r -> r.startsWith("/radio/search"));
+    }
+
+    /**
+     * Matches only the search request for exactly this term, given as it appears in the query
+     * string, so a shorter or longer term that shares its first letters does not count.
+     */
+    boolean searchedFor(String term) {
+        return requests().contains("/radio/search?term=" + term);
     }
 
     @Test
@@ -31,6 +40,7 @@
         host.command("type searchEditText sa");
         host.waitSeconds(0.5);
         assertFalse(screen().contains("#searchTitleTextView"));
+        assertFalse(screen().contains("#searchHeaderTitleTextView"));
         assertFalse(screen().contains("Sonuç bulunamadı"));
         assertFalse(searched());
 
@@ -39,9 +49,17 @@
         // The quick switch to two letters comes while the "sabah" request is still under way, so a
         // search is sent but its late answer must be dropped.
         host.type("searchEditText", "sa");
+        // Wait for the "sabah" request itself, so the checks below run after its answer could have
+        // come back and not merely before the request went out.
+        assertTrue(host.waitUntil(10, () -> searchedFor("sabah")));
         host.waitSeconds(1);
-        assertTrue(searched());
-        assertFalse(screen().contains("#searchTitleTextView"));
+        // The two letters themselves must still never reach the server.
+        assertFalse(searchedFor("sa"));
+        // Neither the rows nor the section header of the late answer may show up.
+        String late = screen();
+        assertFalse(late.contains("#searchTitleTextView"));
+        assertFalse(late.contains("#searchHeaderTitleTextView"));
+        assertFalse(late.contains("Sonuç bulunamadı"));
     }
 
     @Test
@@ -88,8 +106,12 @@
         see("Dünya Gündemi #searchTitleTextView");
         host.command("tap Dünya Gündemi");
         see("İklim zirvesi #podcastTitleTextView");
-        // Opening a program hit must not send the play action.
-        assertTrue(!actions().contains("com.valrevia.ntv.service.play.tem"));
+        // Opening a program hit must not send the play action. Give a stray one time to arrive
+        // before checking, so the check does not run ahead of it.
+        host.waitSeconds(1);
+        assertFalse(actions().contains("com.valrevia.ntv.service.play.tem"));
+        // Nothing plays, so the equalizer of a playing podcast does not show either.
+        assertFalse(screen().contains("#equaImageView"));
     }
 
     @Test
@@ -97,6 +119,7 @@
         host.command("tap Ara");
         host.command("type searchEditText kervan");
         see("Yollar ve kervanlar #searchTitleTextView");
+        int before = actions().size();
         host.command("tap Yollar ve kervanlar");
         see("Eski İstanbul #podcastTitleTextView");
         // The mini display pairs the podcast with its program, which shows that the tapped podcast
@@ -105,7 +128,11 @@
         assertTrue(host.waitUntil(10, () -> host.find("equaImageView") != null));
         String page = screen();
         assertTrue(page.indexOf("#equaImageView") > page.indexOf("Eski İstanbul"));
-        // The play action must be the last one recorded, after the page has opened.
-        assertEquals("com.valrevia.ntv.service.play.tem", actions().get(actions().size() - 1));
+        // The play action must be the last one recorded, and it must come from the tap: the list
+        // grew after it and no play action was recorded before it.
+        List<String> sent = actions();
+        assertTrue(sent.size() > before);
+        assertEquals("com.valrevia.ntv.service.play.tem", sent.get(sent.size() - 1));
+        assertFalse(sent.subList(0, before).contains("com.valrevia.ntv.service.play.tem"));
     }
 }
